The attr clean-up before aapt runs reads values XML with plain text matching, and it gets some valid files wrong. An attr that is only commented out still counts as a definition, so a real definition met later can be dropped and leave the attr undefined. A name written in single quotes, or with spaces around '=', is not recognised at all, so a duplicate with a different format survives and aapt fails. A self-closing empty declare-styleable makes the following top-level attrs look as if they were inside a styleable. The clean-up should treat all of these as aapt does.

The step collects attr definitions across the resource folders before calling aapt. The loop in main walks resDirs from the last entry down to the first and passes drop as true for every folder except the app's own res. collectAttrs scans the top-level values* folders, matches every attr tag with one regex, and decides from the match whether the tag defines the attr or only refers to it. When drop is set and an earlier folder already defined the name, it removes a top-level definition or turns one inside a styleable into a bare reference. It then writes the file back. The goal is to leave aapt with one definition per attr, so that two definitions with different formats do not make it fail.

The matching runs on the raw file text. That text can hold things the regex was never meant to see. XML comments are the most common. Library attrs files often carry commented-out declarations. The regex matches a commented `<attr name="tint" format="color"/>` just like a live one, so defines is true and the name joins here and then seen. Take a folder scanned early that has only that comment. A folder scanned later then holds the real `<attr name="tint" format="color"/>` at top level, and drop removes it. In the end no file defines tint, and aapt cannot resolve it. The safe outcome here is the reverse: the comment should count for nothing.

Comments also mislead the styleable check, which compares before.lastIndexOf of the opening and closing declare-styleable tags. A commented `<declare-styleable name="Old">` after the last real closing tag makes a top-level attr look nested. It then becomes `<attr name="x"/>` at top level instead of being removed. The body test has the same flaw. `<attr name="x"><!-- see docs --></attr>` has a non-blank group 5, so it counts as a definition, although aapt sees an empty body.

The second gap is the name syntax. The regex demands exactly `name="..."`. XML allows single quotes and spaces around the equals sign, so `<attr name='tint' format='color'/>` or `name = "tint"` never matches. Such an attr is never noted and never dropped. Two folders can then both define it with different formats, which is the very failure this method exists to prevent.

The third gap is a self-closing styleable. `<declare-styleable name="Empty"/>` has no closing tag, so for every attr after it in the file the last opening tag lies after the last closing tag. inStyleable turns true, and a duplicate top-level definition there is rewritten into a bare top-level reference instead of being removed.

For comments I do not want to teach the regex about them. A pattern that skips comments gets unreadable fast, and the styleable test would need the same knowledge anyway. Instead I make a copy of the text in which every comment, from `<!--` through `-->`, is overwritten with spaces. Line breaks stay, and an unclosed comment is blanked to the end. The copy has the same length as the original, so every match position on the copy is also a valid index into the original. I run the matcher, the body test and the styleable test on the copy. Commented attrs then do not match at all. A body that held only a comment trims to empty. A commented declare-styleable no longer counts in the index comparison.

The copy must never be written back, or the comments would vanish from the AAR's files. appendReplacement and appendTail copy from the matcher's input, which is now the blanked copy. So I build the output by hand from the original string. A counter remembers where the last dropped match ended. On a drop I append the original text from there up to m.start(), then the replacement, then move the counter to m.end(). After the loop I append the rest of the original. Matches that are kept are not touched, so they flow through as part of the next copied range. Since the replacement is appended directly, the quoteReplacement call and its comment go away; `$` or `\` in a name can no longer be misread. A StringBuilder is enough, because the buffer no longer has to suit Matcher.

For quoting, I switch the pattern to named groups. The group numbers would otherwise shift, and pre, name, post and body read better than 1, 2, 3 and 5. The name now allows optional whitespace around '=' and either quote character. A backreference makes the closing quote match the opening one, and the value now excludes both quote characters, which attr names never contain. The format test still looks at pre plus post, and the body test still reads the body group. Only the way they are reached changes.

For the self-closing styleable, the comparison moves into a small helper. It keeps the old rule: false when the last opening tag does not come after the last closing one, which includes the case where both are -1. It adds one check. If the opening tag's first '>' is preceded by '/', the styleable closed itself and holds nothing. If no '>' follows the opening tag before the attr, the text is odd enough that I keep the old answer, true. The index gt - 1 is never below the opening tag's start, so charAt is safe.

Here is an example with the new lines. Say a values file contains `<!-- <attr name="a" format="string"/> -->` and then `<declare-styleable name="E"/>` followed by a live `<attr name='b' format='color'/>`, and b was already seen. Today, a is noted as defined, b is not matched, and nothing is dropped. Afterwards, a is ignored, b matches, and insideStyleable sees the self-closing tag and returns false. So the b definition is removed outright, and the comment about a is written back exactly as it was.

What stays the same: with drop false the file is only read, and every file is still rewritten when drop is set. here and seen work as before, including the rule that a name joins seen only after its whole file. The replacement for a nested duplicate is still `<attr name="x"/>` in double quotes, which is valid whatever quoting the original used. Text outside dropped matches is copied byte for byte, so a file with no drops is written back unchanged.

A test should cover several cases. A commented definition in one folder must not cause a live one in another to be dropped. An attr whose body is only a comment must count as a reference. Single-quoted and spaced names must be deduplicated. A duplicate after an empty self-closing styleable must be removed rather than turned into a reference. A duplicate inside a real styleable must still become a bare reference. Comments must survive the rewrite unchanged, and so must a file that ends inside an unclosed comment.

@@ -108,45 +108,58 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Notes each attr a values file defines; with drop, removes the definition of one already defined before. */
+    /**
+     * Notes each attr a values file defines; with drop, removes the definition of one already defined
+     * before. Attrs inside XML comments are ignored, and comments are written back unchanged.
+     */
     static void collectAttrs(Path res, Set<String> seen, boolean drop) throws IOException {
-        // Group 1 and group 3 hold the tag's other attributes before and after name, and group 5
-        // holds the body of a non-self-closing attr. DOTALL lets a body span lines; the lazy .*?
-        // stops at the first </attr>.
-        Pattern attr = Pattern.compile("<attr\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
+        // pre and post hold the tag's other attributes before and after name, and body holds the
+        // body of a non-self-closing attr. The name value may sit in double or single quotes, with
+        // spaces around '=', as XML allows; q makes the closing quote match the opening one.
+        // DOTALL lets a body span lines; the lazy .*? stops at the first </attr>.
+        Pattern attr = Pattern.compile("<attr\\b(?<pre>[^>]*?)\\bname\\s*=\\s*(?<q>[\"'])(?<name>[^\"']+)\\k<q>(?<post>[^>]*?)(?:/>|>(?<body>.*?)</attr>)", Pattern.DOTALL);
         // Only top-level values* folders (values, values-v21, ...) are scanned.
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
             for (Path dir : dirs) {
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.xml")) {
                     for (Path f : files) {
                         String s = new String(Files.readAllBytes(f), "UTF-8");
-                        Matcher m = attr.matcher(s);
-                        StringBuffer sb = new StringBuffer();
+                        // Matching runs on a copy with every comment blanked out, so an attr that is
+                        // only commented out neither counts as a definition nor gets dropped, and a
+                        // commented <declare-styleable> does not change the context. The copy has
+                        // the same length, so match positions also index the original text.
+                        String code = blankComments(s);
+                        Matcher m = attr.matcher(code);
+                        StringBuilder sb = new StringBuilder();
+                        // End of the last dropped match; the original text from here up to the next
+                        // dropped match is copied unchanged, comments included.
+                        int copied = 0;
                         // A file's names join seen only after the whole file is done, so a later
                         // file in the same res dir also has its repeats dropped.
                         Set<String> here = new HashSet<>();
                         while (m.find()) {
-                            String name = m.group(2);
+                            String name = m.group("name");
                             // An attr counts as a definition if format appears among its
                             // attributes or it has a non-blank body (enum or flag children). <attr
-                            // name="c" format="color"/> defines; <attr name="c"/> only refers.
-                            boolean defines = (m.group(1) + m.group(3)).contains("format") || (m.group(5) != null && !m.group(5).trim().isEmpty());
+                            // name="c" format="color"/> defines; <attr name="c"/> only refers. A
+                            // body holding only a comment is blank, since comments are blanked.
+                            String body = m.group("body");
+                            boolean defines = (m.group("pre") + m.group("post")).contains("format") || (body != null && !body.trim().isEmpty());
                             if (drop && defines && seen.contains(name) && !here.contains(name)) {
-                                String before = s.substring(0, m.start());
-                                // The attr is inside a styleable when the last opening tag comes
-                                // after the last closing tag; with neither present both are -1 and
-                                // the result is false.
-                                boolean inStyleable = before.lastIndexOf("<declare-styleable") > before.lastIndexOf("</declare-styleable>");
+                                // The attr is inside a styleable when the last opening tag before it
+                                // is still open; blanked comments cannot mislead this check.
+                                boolean inStyleable = insideStyleable(code.substring(0, m.start()));
                                 // Inside a styleable the attr becomes a bare reference so the
-                                // styleable keeps it; at top level it is removed. quoteReplacement
-                                // stops $ or \ in the text from being read as group references.
-                                m.appendReplacement(sb, Matcher.quoteReplacement(inStyleable ? "<attr name=\"" + name + "\"/>" : ""));
+                                // styleable keeps it; at top level it is removed. The text is
+                                // appended as is, so $ or \ in it need no quoting.
+                                sb.append(s, copied, m.start()).append(inStyleable ? "<attr name=\"" + name + "\"/>" : "");
+                                copied = m.end();
                             } else if (defines) {
                                 here.add(name);
                             }
                         }
-                        // Copies the rest of the file after the last match.
-                        m.appendTail(sb);
+                        // Copies the rest of the original file after the last dropped match.
+                        sb.append(s, copied, s.length());
                         seen.addAll(here);
                         // Every file is rewritten when drop is set, even if nothing changed; with
                         // drop false the file is only read.
@@ -156,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Returns s with every XML comment, from <!-- through -->, replaced by spaces of the same
+     * length; line breaks are kept. A comment that never closes is blanked to the end of the text.
+     */
+    static String blankComments(String s) {
+        StringBuilder out = new StringBuilder(s);
+        for (int start = s.indexOf("<!--"); start >= 0; start = s.indexOf("<!--", start)) {
+            int end = s.indexOf("-->", start + 4);
+            end = end < 0 ? s.length() : end + 3;
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                if (c != '\n' && c != '\r') out.setCharAt(i, ' ');
+            }
+            start = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether text that ends just before an attr leaves a <declare-styleable> open: the last
+     * opening tag must come after the last closing tag and must not close itself with "/>". With
+     * neither tag present both indexes are -1 and the result is false.
+     */
+    static boolean insideStyleable(String before) {
+        int open = before.lastIndexOf("<declare-styleable");
+        if (open <= before.lastIndexOf("</declare-styleable>")) return false;
+        // An empty styleable may be written <declare-styleable name="X"/>; it holds nothing.
+        int gt = before.indexOf('>', open);
+        return gt < 0 || before.charAt(gt - 1) != '/';
+    }
 }
